A bill entry's row type is a plain Int that any code can set, yet only two values mean anything: the list row and the head row. Any other number is handed on as it stands, through the Parcel too, and the bill list has no layout for it. Such an entry should be treated as a plain list row wherever its row type is reported for display. When created, copied or rebuilt from a Parcel with an unknown type, it should hold the list type. An unknown type assigned later should be parcelled as the list type. Valid entries and the parcel layout must not change.

The row type of a Fryflow lives in mItemType, a mutable Int that is also the first constructor parameter. The itemType property, which the multi-item adapter machinery asks for, returns that number untouched. Nothing between the caller and the adapter asks whether the number means anything, although only ITEM_BILL_TYPE_LIST, which is 1, and ITEM_BILL_TYPE_HEAD, which is 2, are defined.

That matters because KeDouAdapter registers a layout for exactly those two values. An entry reporting 0 or 5 asks for a row that was never registered, and the adapter library probably fails when it tries to inflate it. One wrong number on one entry would then take down the whole bill list, when the amount and date on that entry may be perfectly good.

A wrong number is easy to produce. The parameter is a bare Int in first position and the class has another Int called type at the end of its constructor, so a positional call or a careless assignment can put a business value where the row type belongs, and the compiler has no objection. The Parcel then preserves the mistake: writeToParcel writes mItemType as it finds it, and the creator feeds the int it reads straight back into the constructor.

The first question is what an unknown type should become. Throwing from the constructor would expose the mistake early, but it turns a presentational slip into a crash, which is the outcome I want to avoid. The list type is the natural fallback: it is already the constructor's default, so the class treats an entry as a plain bill row unless told otherwise. A head row would be the worse guess, since it would present an ordinary record as a heading.

The second question is where to apply the rule. Correcting only the itemType getter would be the smallest step, but mItemType is public, and code that branches on it directly would still see the stray number. Whether the adapter's binding code reads one property or the other still has to be checked, so I prefer both to agree whenever possible. An init block that settles mItemType does that for every constructed entry, including those made by copy and by the creator, because all of them go through the constructor.

Construction alone is not enough, because mItemType is a var and can be assigned afterwards. A validating setter would be the tidy answer, but a property declared in a primary constructor cannot have one, and a data class needs its primary constructor parameters to be properties. Moving mItemType out would change the constructor, copy and equality that other code may rely on. So the getter applies the same rule on each read, which covers later assignments without touching the public shape of the class. The rule itself sits in one small private function in the companion, so the two callers cannot drift apart.

Take Fryflow(mItemType = 0, addtime = "2019-05-01"). Today mItemType is 0, itemType is 0, the first int in its parcel record is 0, and the rebuilt entry has 0 again. With the rule in place the init block turns 0 into 1, so mItemType and itemType are both 1, the record starts with 1, and the rebuilt entry has 1. The date is not involved in any of this.

Now take an entry built as a head row and later assigned mItemType = 5. At present itemType gives 5 and so does the parcel. Afterwards the property itself still reads 5, since a plain assignment cannot be intercepted, but itemType gives 1. Writing itemType to the Parcel instead of the raw field means the record starts with 1 as well, so the receiving side gets the type the entry was shown as. For an assignment of 2 or 1, every one of these reads returns exactly what was assigned, so switching an entry between the two rows works as it does now.

The write must remain a single int in the same position, because the creator reads its values strictly in order. Replacing the raw field with itemType keeps that: only the value can differ, and only for an unknown type. The creator needs no different code, because its first readInt goes into the constructor and is settled there, even if the record somehow holds a stray number. A note beside that call is worthwhile, since the correction is not evident at that spot.

There is one consequence for equality that I accept. Two entries built with 0 and with 1, otherwise identical, become equal, which is right because they are the same row. An entry whose type is set to 5 after construction differs from its rebuilt copy in mItemType, 5 against 1. Preserving the 5 would only carry a meaningless value further. The comments that describe the row type need to state the fallback, and the two constants should say that a further row type has to be admitted by the same rule, or it will quietly show as a list row.

Tests should pin down that entries built with 1 and 2 keep those values in mItemType and itemType, that 0, 5 and a negative number all become 1 on construction and through copy, and that assigning 5 later leaves itemType at 1. A parcel round trip should cover a head entry, which comes back as 2, and the entry assigned 5, which comes back as 1 with its other fields intact. Placing a second entry directly after the first in the same Parcel also confirms that the record has kept its length.

@@ -3,7 +3,8 @@
  * writeToParcel and each CREATOR must stay in step, because values are read back in exactly the
  * order they were written. The list length is written before its entries so the reader knows how
  * many Fryflow records to rebuild. Each Fryflow is also a multi-item entity whose mItemType picks
- * a list or head layout.
+ * a list or head layout. Any other mItemType has no layout of its own and counts as a list row,
+ * both on screen and in the Parcel.
  */
 package com.hr.guess.view.bean
 
@@ -31,6 +32,13 @@
         fryflow.forEach { it.writeToParcel(dest, 0) }
     }
 
+    /**
+     * One row of the bill list.
+     *
+     * mItemType is meant to be ITEM_BILL_TYPE_LIST or ITEM_BILL_TYPE_HEAD. An entry constructed
+     * with anything else starts out as ITEM_BILL_TYPE_LIST. The property stays assignable, so
+     * read itemType to learn which row an entry is really shown as.
+     */
     data class Fryflow(
             var mItemType: Int = ITEM_BILL_TYPE_LIST,
             val addtime: String = "",
@@ -42,17 +50,26 @@
             val remarks: String = "",
             val type: Int = 0
     ) : Parcelable, MultiItemEntity {
+
+        init {
+            // Runs for direct construction, copy() and CREATOR alike, so mItemType and itemType
+            // agree until someone assigns mItemType again.
+            this.mItemType = knownItemType(this.mItemType)
+        }
+
         /**
          * Reads the mutable mItemType, so an entry can be switched between ITEM_BILL_TYPE_LIST and
-         * ITEM_BILL_TYPE_HEAD.
+         * ITEM_BILL_TYPE_HEAD. A later assignment bypasses the init block, so the value is checked
+         * again here: an unknown type is reported as ITEM_BILL_TYPE_LIST.
          */
         override val itemType: Int
-            get() = mItemType
+            get() = knownItemType(mItemType)
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(mItemType)
+            // The type the entry is shown as, so that an unknown mItemType is not passed on.
+            dest.writeInt(itemType)
             dest.writeString(addtime)
             dest.writeDouble(amount)
             dest.writeDouble(balance)
@@ -68,7 +85,8 @@
             val CREATOR: Parcelable.Creator<Fryflow> = object : Parcelable.Creator<Fryflow> {
                 // Arguments follow the constructor's parameter order, which matches
                 // writeToParcel's write order. The strings are non-null there, so the !! checks
-                // hold for parcels it wrote.
+                // hold for parcels it wrote. The leading int is the row type, which the
+                // constructor turns into a list row if it is not a known one.
                 override fun createFromParcel(source: Parcel): Fryflow = Fryflow(
                         source.readInt(),
                         source.readString()!!,
@@ -83,12 +101,29 @@
 
                 override fun newArray(size: Int): Array<Fryflow?> = arrayOfNulls(size)
             }
+
+            /**
+             * Returns value if it is one of the row types that have a layout, and
+             * ITEM_BILL_TYPE_LIST otherwise. For example 2 stays 2, while 0 and 5 become 1.
+             */
+            private fun knownItemType(value: Int): Int = when (value) {
+                ITEM_BILL_TYPE_LIST,
+                ITEM_BILL_TYPE_HEAD -> value
+                else -> ITEM_BILL_TYPE_LIST
+            }
         }
     }
 
     companion object {
+        // Row types of a Fryflow. A further type must also be accepted by Fryflow.knownItemType,
+        // or its entries are shown as list rows.
+
+        /** A plain bill row, also used for entries whose row type is unknown. */
         const val ITEM_BILL_TYPE_LIST = 1
+
+        /** A head row. */
         const val ITEM_BILL_TYPE_HEAD = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<KeDouBean> = object : Parcelable.Creator<KeDouBean> {
             override fun createFromParcel(source: Parcel): KeDouBean = KeDouBean(
